While a pull is in progress, every single move event rewrites the header or footer strip's label and progress visibility, even though the text only ever changes when the drag crosses the refresh threshold. Setting a TextView's text makes it rebuild its text layout and can trigger another layout pass, on top of the height change that already happens per move. On long lists and slower devices this adds avoidable work to the busiest path of the gesture. The strip should only touch its text and spinner when what it shows actually changes. Visible behaviour should stay exactly the same.

A drag that has been recognised sends every ACTION_MOVE to pullEvent. That method computes the pull distance, resizes the strip through setHeight, and then calls setState with either RELEASE_TO_REFRESH or PULL_TO_REFRESH. setHeight already skips the layout update when the height is unchanged. setState has no such check. For the two pull states it calls showText, and showText always calls mProgress.setVisibility(View.GONE) and mText.setText with a resource id. So the label is re-applied tens of times a second with the same string, and each time the TextView rebuilds its text layout and may ask for a relayout. This all happens during the same frames in which the strip's height is also changing.

Take a concrete drag at density 3, where the threshold is 180 px. Finger travel grows from 20 px to 22 px, so the distance goes from 10 to 11. Today that move resizes the strip, calls setState(PULL_TO_REFRESH), hides an already hidden progress bar, and sets the pull label again. The label on screen does not change. Only when the distance reaches 180 does the text need to become the release label. Dragging back to 179 needs the pull label again. Over a typical pull, that means one or two real label changes against dozens of redundant ones.

I will fix this at two levels. In pullEvent, I work out the next state and call setState only when it differs from mState. This is safe because a drag always starts from RESET: the lift path always leaves REFRESHING or RESET behind. No drag can begin while REFRESHING, because onInterceptTouchEvent breaks out on that state. So the first move of every drag still goes through setState, and mCurrentMode cannot change in the middle of a drag. Inside one drag the only transitions are the threshold crossings, and each crossing still applies its label. The comment above that call says the state is recomputed on every move. That stays true, but the comment now also has to say that the state is applied only on a change.

The second level is inside LoadingLayout. showText, refreshing and reset will all go through one private helper. The helper sets the progress visibility only when getVisibility differs, and sets the text only when the label id differs from the one last applied. The last applied id lives in a new int field that starts at 0. Android never hands out 0 as a resource id, so the first call after inflation always writes the text, whatever the inflated layout contained. This is the only place that ever writes mText, so the cached id cannot drift from what is shown.

I considered putting an early return for an unchanged state at the top of setState itself. That is riskier. onRefreshComplete calls setState(RESET) to collapse both strips. Keeping the check in pullEvent covers the only hot caller and leaves every other path unchanged. The per-view check in LoadingLayout then catches what remains, such as reset setting the pull label on a strip that already shows it.

Edge cases to consider. If onRefreshComplete runs during a drag, mState becomes RESET and the strip collapses. The next move then computes a state different from RESET, calls setState, and restores the height and label exactly as before. The REFRESHING transition still goes through setState from the lift handler, so its height and label are applied as before. Header and footer keep separate cached label ids, because each LoadingLayout instance has its own field.

Nothing outside this class changes. The listener interfaces, Mode, setMode and onRefreshComplete are unchanged. Activities that use the single listener or the two-callback listener with BOTH will see the same labels at the same moments.

A test should drive the view with synthetic motion events at a known density. It should check that the TextView's text changes only when the distance crosses mRefreshHeight in either direction, and that the release label appears at exactly 180 px of distance at density 3. It should also check that after refresh and onRefreshComplete both strips are back at height 0, with the pull label and the progress hidden.

@@ -238,9 +238,14 @@
 		}
 		distance = Math.max(0, distance);
 		layout.setHeight(distance);
-		// The state is recomputed on every move, so dragging back under the threshold brings back
-		// the pull label.
-		setState(distance >= mRefreshHeight ? State.RELEASE_TO_REFRESH : State.PULL_TO_REFRESH);
+		// The state is recomputed on every move but applied only when it changes, i.e. when the
+		// threshold is crossed, so dragging back under the threshold still brings back the pull
+		// label without the strip being rewritten on every move in between. A drag always starts
+		// from RESET, so its first move still applies the pull state.
+		final State next = distance >= mRefreshHeight ? State.RELEASE_TO_REFRESH : State.PULL_TO_REFRESH;
+		if (next != mState) {
+			setState(next);
+		}
 	}
 
 	private void setState(State state) {
@@ -327,6 +332,8 @@
 		private final int mPullLabel;
 		private final int mReleaseLabel;
 		private final int mRefreshingLabel;
+		/** The label id currently on mText; 0 (never a resource id) until the first label is set. */
+		private int mShownLabel;
 
 		LoadingLayout(Context context, Mode mode) {
 			// 不带父布局：顶部提示条要放进ListView，由它生成LayoutParams
@@ -356,21 +363,31 @@
 		}
 
 		void showText(boolean release) {
-			mProgress.setVisibility(View.GONE);
-			mText.setText(release ? mReleaseLabel : mPullLabel);
+			show(release ? mReleaseLabel : mPullLabel, false);
 		}
 
 		void refreshing() {
-			mProgress.setVisibility(View.VISIBLE);
-			mText.setText(mRefreshingLabel);
+			show(mRefreshingLabel, true);
 		}
 
 		void reset() {
 			// Zero height hides the strip, and the text goes back to the pull label for the next
 			// gesture.
 			setHeight(0);
-			mProgress.setVisibility(View.GONE);
-			mText.setText(mPullLabel);
+			show(mPullLabel, false);
+		}
+
+		private void show(int label, boolean progress) {
+			// Text and visibility are touched only when they change, since setting the same text
+			// again still rebuilds the TextView's layout.
+			final int visibility = progress ? View.VISIBLE : View.GONE;
+			if (mProgress.getVisibility() != visibility) {
+				mProgress.setVisibility(visibility);
+			}
+			if (mShownLabel != label) {
+				mShownLabel = label;
+				mText.setText(label);
+			}
 		}
 	}
 }
